The goods list gives no sign of what it is doing. While a page loads, nothing shows it. When a request fails or the server rejects it, nothing says so. If the very first page fails, the screen stays empty and nothing ever asks again. The end of the list and an empty result look the same as a list still waiting to load.

I would like a row under the goods that shows each state:
- loading,
- failed, with a tap to try the same page again,
- no goods at all,
- no more goods.

After a failure, paging should wait for that tap rather than re-firing on its own.

Today the fragment requests page 1 in onCreateView and afterwards relies only on onScroll. In onScroll it calls loadGoods(page + 1) when hasMore is true, loading is false, and first plus visible items reach totalItemCount. The only feedback the user gets is goods appearing in the list. Nothing tells the user that a request is in flight, that it failed, or that the list has ended.

The worst case is the first page. hasMore starts out false and is only set inside onSuccess after a result of "1". So if page 1 fails, or the reply carries another result, hasMore stays false and page stays 0. The condition in onScroll can then never be true again. The user sees the header image, if any, and an empty list for as long as the fragment lives, with no way to recover.

Later pages behave differently, but not better. The comments say a failure or rejected reply "lets scrolling retry the same page". In practice that retry fires from any onScroll call while the last row is visible. ListView calls its scroll listener on layout passes as well as on real scrolls. So a flaky connection can retry without the user doing anything, or not retry at all if the user is already at the end and cannot scroll further. Neither is visible to the user.

What I want is a footer row, created in code like the header ImageView, that always says what the list is doing. It should show one of these:
- a loading text while a request is out;
- a failure text that can be tapped to ask again;
- "no more" once hasMore is false after at least one page;
- "no goods" when the first page came back with nothing;
- a gentle "pull up for more" while more pages are waiting for a scroll.

The file already uses plain string literals for some text, such as the "专题" extra, though the price text comes from a string resource. Adding string resources would mean touching other files, so literals it is.

I will add a failed flag and a footer field. loadGoods clears failed and sets loading before calling a new updateFooter method. onFailure and the rejected-result branch of onSuccess set failed, and both refresh the footer. onSuccess also refreshes it after notifyDataSetChanged.

I am splitting the early return in onSuccess. A reply that arrives after the activity is gone should still just clear loading and return. A rejected reply should instead count as a failure and show the retry row.

onScroll gains a !failed condition. This is a deliberate behaviour change, and I need it for the footer to be usable. Setting the footer text triggers a layout, and a layout can trigger onScroll. Without the flag, a failure could immediately re-request, so the retry text would flicker straight back to loading. It would also keep hammering the server while the user sits at the end of the list. With the flag, only a tap on the footer asks again, through a small retryLoad method. That method does nothing unless failed is true, no request is out, and url is set. It calls loadGoods(page + 1). Because page only advances on a successful, accepted reply, page + 1 is always the page that failed, and that includes page 1 when page is still 0.

For the footer itself, I considered hiding it with GONE when it has nothing to say. Footers in a ListView are known to keep their slot when only the child is hidden, so I would rather keep the row visible and always give it a text. It stays blank only in the state where no page was ever asked for, which is the recreated fragment with a null url. In that case onCreateView calls updateFooter once instead of loadGoods.

I add the footer with addFooterView(footer, null, false) right after the header and before setAdapter, as older platform versions require. As a non-selectable footer, it never reaches onItemClick. That matters because onItemClick casts getItemAtPosition to a JSONObject. The footer gets its own OnClickListener for the retry. updateFooter then sets it clickable only while failed and not loading, so in every other state touches simply pass to the list.

The footer also counts in totalItemCount, so the comment in onScroll has to change. With a header, 20 goods and the footer there are now 22 items, and the load fires once first plus visible reaches 22. That happens when the footer row itself comes into view, which is exactly when the loading text should appear. The isShow flag passed to TitleActionBarCall still compares firstVisibleItem with 0, and the header is still item 0, so that callback is unaffected.

Walking through values. First page fails, before the change: loading goes false, page stays 0, hasMore stays false, and onScroll never loads again, so the list stays empty. After the change: failed is true and the footer reads the retry text and is clickable. A tap calls loadGoods(1), which sets loading, clears failed and shows the loading text. On success with, say, totals 45 and 20 goods, page becomes 1, hasMore becomes true, and the footer invites more scrolling.

Continuing that example, suppose page 2 succeeds and page 3 fails. Before the change, the next layout or scroll at the end would silently re-request page 3. After it, the footer offers the retry, scrolling does nothing, and a tap asks for page 3. When page 3 brings the total to 45, hasMore is false and the footer says there are no more. If the first page had come back with totals 0 and no goods, page is 1, hasMore is false and goods is empty, so the footer says there are no goods.

The class-level comment at the top, the comment on the rejected-result branch and the comment in onFailure all describe the old scroll-retry behaviour. All three need rewording so they describe the footer and the tap. The comment above addHeaderView about counting in totalItemCount stays true for the header.

Nothing a caller uses changes. The constructors, setTemplateId, the callback setters, startSpecialFllow and startBagAnim keep their signatures and behaviour. The request parameters sent to the server are the same, and the activity needs no change.

A test should pin down several things:
- after a failure of page 1 or of a later page, onScroll at the end does not request, and a footer tap requests the same page number;
- a rejected result behaves like a failure;
- the footer text follows each state: loading, failed, more, none, no more;
- a footer tap while a request is out, or with no failure, does nothing;
- item clicks on goods rows still open the detail with the right goodsId despite the extra footer row.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of goods from one server address, with a header image above the list; the
  * request parameters depend on which constructor was used. The first page is requested in
- * onCreateView. Scrolling to the end asks for the next page while hasMore is true and no request
- * is in flight. The first page's reply also sets the brand id, the like button's follow state, the
+ * onCreateView. Scrolling to the end asks for the next page while hasMore is true, no request is
+ * in flight and the last request did not fail; a footer row below the goods tells whether a page
+ * is loading, the last one failed (a tap on it asks again), there are no goods or no more pages.
+ * The first page's reply also sets the brand id, the like button's follow state, the
  * parent's title, the top image and the share data, through callbacks the host set before the view
  * was created.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,15 @@
      * True while a page request is out, so scrolling does not start a second one.
      */
     private boolean loading;
+    /**
+     * True after the last page request failed or was rejected; scrolling then asks for no page
+     * until the footer is tapped.
+     */
+    private boolean failed;
+    /**
+     * The row below the goods that shows the paging state and takes the retry tap.
+     */
+    private TextView footer;
     private final List<JSONObject> goods = new ArrayList<JSONObject>();
     private GoodsAdapter adapter;
     private ImageView topImage;
@@ -153,6 +165,19 @@
         // Added as a non-selectable header, so it counts as position 0 and in totalItemCount but
         // cannot be clicked.
         listView.addHeaderView(topImage, null, false);
+        footer = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Added as a non-selectable footer before the adapter is set, so it counts in
+        // totalItemCount and never reaches onItemClick; taps go to its own listener instead.
+        listView.addFooterView(footer, null, false);
         adapter = new GoodsAdapter();
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
@@ -160,21 +185,30 @@
         // A fragment that the system recreated has no address; the activity replaces it.
         if (url != null) {
             loadGoods(1);
+        } else {
+            updateFooter();
         }
         return view;
     }
 
     private void loadGoods(final int nextPage) {
         loading = true;
+        failed = false;
+        updateFooter();
         params.put("page", nextPage);
         JsonRequest.get(getActivity(), url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // Cleared before any other check, so a rejected or late reply still lets scrolling
-                // retry the same page.
+                // Cleared before any other check, so a late reply never keeps later requests out.
                 loading = false;
-                // A result other than "1" leaves page, goods and hasMore unchanged.
-                if (getActivity() == null || !"1".equals(response.optString("result"))) {
+                if (getActivity() == null) {
+                    return;
+                }
+                // A result other than "1" leaves page, goods and hasMore unchanged and counts as a
+                // failure, so the footer offers a tap that asks for the same page again.
+                if (!"1".equals(response.optString("result"))) {
+                    failed = true;
+                    updateFooter();
                     return;
                 }
                 page = nextPage;
@@ -193,15 +227,56 @@
                 // totals reads as 0 and stops paging at once.
                 hasMore = goods.size() < response.optInt("totals");
                 adapter.notifyDataSetChanged();
+                updateFooter();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Failure keeps page and hasMore, so the next scroll to the end asks for the same
-                // page again.
+                // Failure keeps page and hasMore and marks the request failed, so scrolling stops
+                // asking and the footer offers a tap that asks for the same page again.
                 loading = false;
+                failed = true;
+                updateFooter();
             }
         });
+    }
+
+    /**
+     * Shows in the footer what the list is doing. While loading it says so; after a failed or
+     * rejected request it offers a tap to retry; once the last page is in it says there are no
+     * more goods, or none at all when the pages brought nothing; while more pages wait for a
+     * scroll it invites one. Before any page was asked for it stays blank.
+     */
+    private void updateFooter() {
+        if (footer == null) {
+            return;
+        }
+        String text;
+        if (loading) {
+            text = "正在加载…";
+        } else if (failed) {
+            text = "加载失败，点击重试";
+        } else if (page == 0) {
+            text = "";
+        } else if (hasMore) {
+            text = "上拉加载更多";
+        } else {
+            text = goods.isEmpty() ? "暂无商品" : "没有更多了";
+        }
+        footer.setText(text);
+        // Only a failed request makes the footer take taps; otherwise touches pass to the list.
+        footer.setClickable(failed && !loading);
+    }
+
+    /**
+     * Asks again for the page after the last one loaded, which is page 1 when the first page
+     * failed; does nothing unless the last request failed and none is in flight.
+     */
+    private void retryLoad() {
+        if (!failed || loading || url == null) {
+            return;
+        }
+        loadGoods(page + 1);
     }
 
     private void showSpecial(JSONObject response) {
@@ -279,9 +354,10 @@
         if (titleActionBarCall != null) {
             titleActionBarCall.execute(true, firstVisibleItem == 0);
         }
-        // totalItemCount includes the header. With a header and 20 goods there are 21 items, so
-        // the load fires once first plus visible reaches 21.
-        if (hasMore && !loading && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // totalItemCount includes the header and the footer. With a header, 20 goods and the
+        // footer there are 22 items, so the load fires once first plus visible reaches 22, that
+        // is once the footer row shows. After a failure only a tap on the footer asks again.
+        if (hasMore && !loading && !failed && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadGoods(page + 1);
         }
     }
